The shopping list has no way to take anything off it except "clear all". A dish added by mistake stays until the whole list is wiped, and so does an ingredient the user doesn't need or has already bought. Pressing "add today" twice also leaves duplicate amounts with no way to undo them. Users should be able to long-press a dish title to remove that dish, or long-press an ingredient row to remove just that row. The list should then be saved and shown again right away. Ingredients and dishes left empty should disappear, and the empty view should appear once nothing is left.

Today the only ways to change the stored shopping list from this screen are adding and clearing. The two add buttons feed `addIngredients`, which commits new fractions and reloads. Tapping a row only flips the `check` flag on the entries merged into that row. The `action_clear_all` menu item calls `MealHelper.resetShop` and drops everything. Nothing in between lets a user delete one dish or one ingredient amount. For a list meant to be edited while shopping, that is a real gap. Adding "today" twice doubles the amounts, and the only fix is to start over.

The adapter already knows which JSON entries sit behind each visible row. The key loop in `onBindViewHolder` walks `ingredientData.keys()` and sorts each entry object into `checkedItems` or `uncheckedItems`, so a click can write the flag back. What it does not keep is the key each entry lives under. To remove entries, I need those keys. So next to the two item lists I collect `checkedKeys` and `uncheckedKeys` in the same branches, and each row picks the key list that matches its pass, the same way the click listener picks `checkedItems` or `uncheckedItems` through `ci`.

For the gesture I use long presses. A single tap on a row is already taken by check toggling, and the title has no listener at all. A long press on a row removes exactly the entries merged into it. A long press on the title removes the whole dish. Both listeners return true, so a long press on a row never also toggles it. I looked for a confirmation dialog or a new menu item instead. Either would need new text resources, and this change stays within this file. A long press is already a deliberate gesture.

Removing row entries needs cleanup one level up. Suppose a dish object is left with an ingredient whose entry map is empty. `onBindViewHolder` would produce no rows for it, because both fractions stay null. Suppose instead the dish object itself is empty. The current reader still adds an empty group for it, and the card gets a title and no rows. The `CheckCounter` is then 0 of 0, `allChecked` reports true, and an arrow appears over nothing. So after removing the keys, `removeIngredientEntries` drops the ingredient when `length()` is 0. It then drops the dish when that leaves it empty, together with its `expandedState` entry. All of this uses `optJSONObject` and `remove`, which throw nothing, so no new try/catch is needed.

Next is how to show the result. The obvious option is to save and then call `loadShoppingData()`, as `addIngredients` does after `commitShop`. That path rereads storage through `MealHelper.loadShop` on a worker thread. It only sees the removal if `saveShop` has already persisted it, which is probably true but not something this code can rely on. It also replaces `expandedState` with whatever `MealHelper.loadArrows` returns. I would rather rebuild from the in-memory `shoppingData` the removal just edited. That is cheap enough to do on the UI thread, since it only walks key names.

To avoid a second copy of the reading logic, I move the loop that fills groups, names and index out of `loadShoppingData` into `collectDishes`. It returns the ingredient count. It keeps the current behaviour of catching a `JSONException` and keeping whatever was collected before it. Like the present loop, it records `index` in read order and does not sort the names, so the sort still happens afterwards at each call site. The block that installs results into `ingredientGroups`, `dishNames` and `dishIndex` and creates a new `DishAdapter` becomes `installDishes`. Both the loader and the removal path use it. The loader still reports `have_item:` with the count, and only when it loads.

While moving the install step I make it call `dishIndex.clear()` before `putAll`. Today the map is only ever added to. Take dishes read as B, A, C, which give B→0, A→1, C→2. After B is removed and the list is rebuilt, `putAll` overwrites A→0 and C→1, but B→0 lingers. That is harmless while B is absent from `dishNames`. But the map should describe exactly the installed groups, and removal is the first path that makes dishes vanish without a full clear.

`refreshAfterRemoval` handles the empty case separately. If `collectDishes` returns no groups, the lists and index are cleared, the current adapter is notified, and the stored list is reset with `MealHelper.resetShop`. `expandedState` is cleared and saved, and `showEmptyState` runs. That is the same end state the clear-all item produces. Otherwise it calls `MealHelper.saveShop` with the whole `shoppingData`, as the toggle listener already does. It also calls `MealHelper.saveArrows`, so a removed dish's hide state does not come back on the next load. Then it sorts the names and installs them.

Here is an example. Dish "Soup" has ingredient "Salt" with entry a unchecked and entry b checked. Under the present code the card shows a checked row for b, then an unchecked row for a, and neither can be removed. Under the new code, a long press on the checked row removes key b. Salt still has a, so it stays, and after the rebuild the card shows only the unchecked row. A long press on that row removes a. Salt is now empty and is dropped. If Salt was Soup's only ingredient, Soup is dropped too, along with its arrow state. If Soup was the last dish, the empty view appears and storage is reset.

A second example shows the arrow logic working with removal. Take a card with three rows, two checked. If the user removes the unchecked one, the rebuilt card has 2 of 2 checked. The bind then shows the arrow, and since no stored state exists for the dish, the rows stay visible by default. No extra handling is needed.

A toggle followed quickly by a long press is safe. The toggle posts a delayed `notifyDataSetChanged` on `adapter`. By the time it runs, `adapter` points at the adapter the removal installed, so it only rebinds fresh data. The row's key list still names the same entry objects, even if their check flag just flipped, so the removal hits exactly what the row showed.

The title listener is set right after the title text and the row clearing in every bind where data is loaded, so recycled holders never keep a listener for a previous dish. I also update the header comment and the `shoppingData` field comment. They currently describe the list as only edited in place, and hide state as saved on toggle, clear and pause.

A test should cover these cases. Removing one row of a two-row ingredient leaves the other row and both stored keys' siblings intact. Removing the last row drops the ingredient, and the dish too when it empties. Removing a whole dish drops its `expandedState` entry. Removing the last dish shows the empty view and resets storage. After removing a dish that came first in read order, every remaining dish still binds its own ingredients through `dishIndex`.

@@ -6,7 +6,9 @@
  * merges each ingredient's entries into one checked row and one unchecked row. It writes check
  * changes back into the shared JSON, saves it, and refreshes the list after a short delay. A dish
  * whose rows are all checked gets an arrow that hides its rows, and that state lives in
- * expandedState, saved on toggle, clear and pause.
+ * expandedState, saved on toggle, clear, removal and pause. A long press on a dish title removes
+ * the dish, and a long press on an ingredient row removes the entries merged into that row; the
+ * list is then saved and rebuilt from memory, dropping ingredients and dishes left empty.
  */
 package com.cylalor.sevendays.recipe.activity;
 
@@ -75,7 +77,8 @@
     /**
      * Stored shopping list as returned by MealHelper.loadShop: dish name maps to ingredient name,
      * which maps to entries carrying molecular, denominator and an optional check flag. The
-     * adapter edits entries in place and saves this whole object.
+     * adapter edits entries in place and saves this whole object; removals delete entries,
+     * ingredients and dishes from it and save it the same way.
      */
     private JSONObject shoppingData;
     /**
@@ -169,6 +172,13 @@
                     // Holders are recycled, so rows left over from a previous dish must be removed
                     // before new ones are added.
                     holder.ingredientsContainer.removeAllViews();
+                    // A long press on the title drops the whole dish from the list.
+                    holder.titleView.setOnLongClickListener(new View.OnLongClickListener() {
+                        public boolean onLongClick(View v) {
+                            removeDish(dishName);
+                            return true;
+                        }
+                    });
 
                     if (dishIndex.containsKey(dishName) && ((Integer) dishIndex.get(dishName)).intValue() >= 0) {
                         try {
@@ -188,6 +198,9 @@
 
                                 final List checkedItems = new ArrayList();
                                 final List uncheckedItems = new ArrayList();
+                                // Keys of the same entries, so a long press can remove them.
+                                final List<String> checkedKeys = new ArrayList();
+                                final List<String> uncheckedKeys = new ArrayList();
 
                                 MealHelper.Fraction checkedFraction = null;
                                 MealHelper.Fraction uncheckedFraction = null;
@@ -209,6 +222,7 @@
 
                                     if (item.has("check") && item.getBoolean("check")) {
                                         checkedItems.add(item);
+                                        checkedKeys.add(key);
                                         if (checkedFraction != null) {
                                             fraction = MealHelper.addFractions(checkedFraction, fraction);
                                         }
@@ -216,6 +230,7 @@
                                         checkedFraction = fraction;
                                     } else {
                                         uncheckedItems.add(item);
+                                        uncheckedKeys.add(key);
                                         if (uncheckedFraction != null) {
                                             fraction = MealHelper.addFractions(uncheckedFraction, fraction);
                                         }
@@ -308,6 +323,16 @@
                                                         adapter.notifyDataSetChanged();
                                                     }
                                                 }, 300);
+                                            }
+                                        });
+                                        // A long press removes exactly the entries merged into
+                                        // this row, whatever their check flag is by then.
+                                        final List<String> rowKeys = i1 == 0 ? checkedKeys : uncheckedKeys;
+                                        final String ingredientName = name;
+                                        ingredientView.setOnLongClickListener(new View.OnLongClickListener() {
+                                            public boolean onLongClick(View v) {
+                                                removeIngredientEntries(dishName, ingredientName, rowKeys);
+                                                return true;
                                             }
                                         });
                                         holder.ingredientsContainer.addView(ingredientView);
@@ -734,39 +759,12 @@
                             expandedState = arrows;
                         }
                     });
-                    int ingredientCount = 0;
                     final List<List<String>> groups = new ArrayList();
                     final List<String> names = new ArrayList();
                     final Map<String, Integer> index = new HashMap();
-
-                    try {
-                        Iterator dishKeys = shoppingData.keys();
-
-                        while (dishKeys.hasNext()) {
-                            String dishName = (String) dishKeys.next();
-                            JSONObject dishIngredients = shoppingData.getJSONObject(dishName);
-                            List ingredients = new ArrayList();
-                            Iterator ingredientKeys = dishIngredients.keys();
-
-                            while (ingredientKeys.hasNext()) {
-                                String key = (String) ingredientKeys.next();
-                                ingredients.add(key);
-                                // ingredientCount totals ingredient names across all dishes and is
-                                // reported as have_item followed by that number.
-                                ++ingredientCount;
-                            }
-
-                            if (ingredients.size() > 0) {
-                                Collections.sort(ingredients, new StringOrderComparator());
-                            }
-
-                            groups.add(ingredients);
-                            names.add(dishName);
-                            index.put(dishName, names.size() - 1);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // ingredientCount totals ingredient names across all dishes and is reported
+                    // as have_item followed by that number.
+                    int ingredientCount = collectDishes(shoppingData, groups, names, index);
 
                     if (groups.size() <= 0) {
                         runOnUiThread(new Runnable() {
@@ -784,15 +782,7 @@
 
                         runOnUiThread(new Runnable() {
                             public void run() {
-                                // A new adapter is created on every load, so its cached arrow size
-                                // is measured again.
-                                ingredientGroups.clear();
-                                ingredientGroups.addAll(groups);
-                                dishNames.clear();
-                                dishNames.addAll(names);
-                                dishIndex.putAll(index);
-                                adapter = new DishAdapter(RecipeShoppingListActivity.this);
-                                recyclerView.setAdapter(adapter);
+                                installDishes(groups, names, index);
                             }
                         });
                     }
@@ -815,6 +805,139 @@
             this.scrollView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Reads dishes from data in read order into groups, names and index, sorting each dish's
+     * ingredients but not the names, so index keeps pointing at the read order. A JSONException
+     * stops the read and keeps what was collected. Returns the number of ingredient names read
+     * across all dishes.
+     */
+    private int collectDishes(JSONObject data, List<List<String>> groups, List<String> names, Map<String, Integer> index) {
+        int ingredientCount = 0;
+
+        try {
+            Iterator dishKeys = data.keys();
+
+            while (dishKeys.hasNext()) {
+                String dishName = (String) dishKeys.next();
+                JSONObject dishIngredients = data.getJSONObject(dishName);
+                List ingredients = new ArrayList();
+                Iterator ingredientKeys = dishIngredients.keys();
+
+                while (ingredientKeys.hasNext()) {
+                    ingredients.add((String) ingredientKeys.next());
+                    ++ingredientCount;
+                }
+
+                if (ingredients.size() > 0) {
+                    Collections.sort(ingredients, new StringOrderComparator());
+                }
+
+                groups.add(ingredients);
+                names.add(dishName);
+                index.put(dishName, names.size() - 1);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return ingredientCount;
+    }
+
+    /**
+     * Installs collected dishes on the UI thread. A new adapter is created on every install, so
+     * its cached arrow size is measured again.
+     */
+    private void installDishes(List<List<String>> groups, List<String> names, Map<String, Integer> index) {
+        ingredientGroups.clear();
+        ingredientGroups.addAll(groups);
+        dishNames.clear();
+        dishNames.addAll(names);
+        // Cleared first so dishes removed since the last install leave no stale index behind.
+        dishIndex.clear();
+        dishIndex.putAll(index);
+        adapter = new DishAdapter(RecipeShoppingListActivity.this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Removes a whole dish, with its hide state, then saves and rebuilds the list.
+     */
+    private void removeDish(String dishName) {
+        if (shoppingData == null || !shoppingData.has(dishName)) {
+            return;
+        }
+
+        shoppingData.remove(dishName);
+        expandedState.remove(dishName);
+        refreshAfterRemoval();
+    }
+
+    /**
+     * Removes the entries behind one ingredient row. An ingredient left with no entries is
+     * removed from its dish, and a dish left with no ingredients is removed with its hide state.
+     */
+    private void removeIngredientEntries(String dishName, String ingredientName, List<String> keys) {
+        if (shoppingData == null) {
+            return;
+        }
+
+        JSONObject dish = shoppingData.optJSONObject(dishName);
+        if (dish == null) {
+            return;
+        }
+
+        JSONObject ingredient = dish.optJSONObject(ingredientName);
+        if (ingredient == null) {
+            return;
+        }
+
+        for (String key : keys) {
+            ingredient.remove(key);
+        }
+
+        if (ingredient.length() == 0) {
+            dish.remove(ingredientName);
+        }
+
+        if (dish.length() == 0) {
+            shoppingData.remove(dishName);
+            expandedState.remove(dishName);
+        }
+
+        refreshAfterRemoval();
+    }
+
+    /**
+     * Saves the edited shoppingData and hide state, then rebuilds the list from memory rather
+     * than rereading storage. When no dish is left, the stored list is reset as clear all does
+     * and the empty view shows.
+     */
+    private void refreshAfterRemoval() {
+        List<List<String>> groups = new ArrayList();
+        List<String> names = new ArrayList();
+        Map<String, Integer> index = new HashMap();
+        collectDishes(shoppingData, groups, names, index);
+        if (groups.size() <= 0) {
+            ingredientGroups.clear();
+            dishNames.clear();
+            dishIndex.clear();
+            if (this.adapter != null) {
+                this.adapter.notifyDataSetChanged();
+            }
+
+            MealHelper.resetShop(this);
+            expandedState.clear();
+            MealHelper.saveArrows(this, expandedState);
+            showEmptyState();
+            return;
+        }
+
+        MealHelper.saveShop(this, shoppingData);
+        MealHelper.saveArrows(this, expandedState);
+        Collections.sort(names, new StringOrderComparator());
+        installDishes(groups, names, index);
     }
 
     @Override
